A suggested friend whose trait text is empty still gets a green presence dot when the user center reports them online, but the description line under their name is left blank. The cell then looks broken: it shows an online friend with no text at all. When a friend has no trait text and is currently online, the description should show the same localized "online now" text we already use elsewhere in this cell. Friends with trait text, and offline friends without any, should look exactly as they do today.

Today getDescription returns this.mFriend.getTrait() with nothing around it. getAvatarData works out an isOnline flag in its own body. The flag is true if this.mUserCenter.isCurrentlyOnline(gwfId) is true, or if the trait equals the string from R.string.discover_profile_online_now. That flag decides whether the presence dot is VISIBLE or GONE. So the two signals for "this friend is online" live in the avatar path only. The description never looks at the user center.

That gap shows up when the trait is null or empty. The first half of the check can still make the dot visible, but the description comes back empty. Take a friend with trait "" whom the user center reports online. Today the dot shows and the description is "". Now take a friend with trait "Plays daily" who is online. That friend shows the dot and "Plays daily", which is fine. Only the empty-trait case is wrong, because there is nothing to put beside the dot.

I want the description to fall back to the localized "online now" string in exactly that case. The trait must be empty (TextUtils.isEmpty, so null and "" both count), and the user center must report the gwf id as online. In every other case getDescription returns the trait as it came, null included. That keeps offline friends and friends with trait text unchanged. A trait made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as-is. I accept that, because deciding whether blank text counts as meaningful is not this cell's job.

I use only the user center in the fallback and not the whole isOnline expression. The second half of that expression is "trait equals the online-now string", and it can never be true when the trait is empty. Calling it there would only waste a string lookup. Still, the combined check is now worth naming. I pull it out of getAvatarData into a small private isFriendOnline method, so the rule for the dot is written down in one place with its own comment. getAvatarData then only reads the result. The dot behaves exactly as before. After the fallback, the same empty-trait online friend has a visible dot from the user-center half and the online-now text as the description, so the two agree.

Another option is to make the trait itself carry the online text, for example by replacing it upstream when the friend data is built. That would change what ReactNoTurnSuggestedFriend reports to every consumer. The fix belongs here, where the cell turns data into display text. The getFriend accessor also keeps returning the untouched friend.

The new description path calls this.mContext.getString. getAvatarData already does this during the same setValues pass, and the constructor calls setValues last. So mContext is probably set by the time getDescription runs, but that ordering is worth checking in the base presenter. The comment in getDescription currently says getAvatarData compares the trait against the online-now string. That will no longer be literally true, so I point it at the new helper. The class header gets one sentence about the fallback.

FindMoreGamesNoTurnCellPresenter extends this class and overrides getDescription. Its behaviour only changes if it calls super.getDescription(). It probably has its own text, but that should be checked. The factories still build the presenter with the same constructor arguments, so they need nothing.

A test should cover four cases. First, an empty trait with the user center reporting online gives the online-now string. Second, a null trait with the user center reporting online gives the same string. Third, an empty trait while offline gives "", and a null trait while offline gives null, unchanged. Fourth, a non-empty trait gives that trait whatever the user center says. A separate check should confirm that presenceVisibility is still VISIBLE when only the trait matches the online-now string, so the extracted helper keeps both halves of the rule.

@@ -1,7 +1,9 @@
 /*
  * Presents one suggested-friend cell in the find-more-games dialog. It turns a
  * ReactNoTurnSuggestedFriend into the title, description and avatar that the base cell presenter
- * shows. When the CTA is tapped, it starts a game against that friend and reports the tap. The
+ * shows. A friend with no trait text who is reported online gets the localized "online now" text
+ * as the description instead. When the CTA is tapped, it starts a game against that friend and
+ * reports the tap. The
  * constructor assigns the friend and all dependencies before calling setValues. The injected
  * dialog type decides which game-create type tags the new game.
  */
@@ -73,18 +75,22 @@
 
   @Override
   protected String getDescription() {
-    // The trait text is the description, and getAvatarData also compares it against the "online
-    // now" string.
-    return this.mFriend.getTrait();
+    // The trait text is the description, and isFriendOnline also compares it against the "online
+    // now" string. When the trait is empty (or null) but the user center reports this gwf id as
+    // online, the localized "online now" string stands in so the cell does not show a blank line
+    // next to a visible presence dot. An offline friend with no trait keeps the trait as it came.
+    final String trait = this.mFriend.getTrait();
+    if (TextUtils.isEmpty(trait) && this.mUserCenter.isCurrentlyOnline(this.mFriend.getGwfId())) {
+      return this.mContext.getString(R.string.discover_profile_online_now);
+    }
+    return trait;
   }
 
   @Override
   protected AvatarViewData getAvatarData() {
-    // The presence dot shows if either check passes: the user center reports this gwf id as
-    // online, or the trait text equals the localized "online now" string. Otherwise the dot is
-    // GONE, so it takes no space.
-    boolean isOnline = this.mUserCenter.isCurrentlyOnline(this.mFriend.getGwfId()) ||
-            TextUtils.equals(this.mFriend.getTrait(), this.mContext.getString(R.string.discover_profile_online_now));
+    // The presence dot shows when isFriendOnline passes. Otherwise the dot is GONE, so it takes no
+    // space.
+    boolean isOnline = this.isFriendOnline();
     return this.getAvatarViewDataBuilder()
             .userId(this.mFriend.getGwfId())
             .avatarUrl(this.mFriend.getProfilePicUrl())
@@ -97,6 +103,15 @@
   @NonNull
   public ReactNoTurnSuggestedFriend getFriend() {
     return this.mFriend;
+  }
+
+  /**
+   * The friend counts as online if either check passes: the user center reports this gwf id as
+   * online, or the trait text equals the localized "online now" string.
+   */
+  private boolean isFriendOnline() {
+    return this.mUserCenter.isCurrentlyOnline(this.mFriend.getGwfId()) ||
+            TextUtils.equals(this.mFriend.getTrait(), this.mContext.getString(R.string.discover_profile_online_now));
   }
 
   //region User Interaction
